The summary at the top of the now-stocking screen gives one farmer count, one herd total and one death rate for every stage together. A high death rate therefore gives no hint whether it comes from pigs still feeding or from those waiting for slaughter. Tapping any of the three figures should open a small dialog that gives, for each stage holding farmers, the distinct farmers, the herd total and the death rate, counted by the same rules as the summary. With no farmers loaded, a tap does nothing. The summary figures themselves must stay exactly as they are.

The summary is computed in one pass over the farmer entries. The loop keeps `totalDeathCount`, `totalSeedCount` and `totalHerdsCount` as local integers and collects uids in `farmerDiff`. When it ends, the code writes `tvScale`, `tvUser` and `tvDead`. Those locals cover every entry whatever its contract status, and they are gone once the texts are set. Nothing on the screen can say which stage a figure comes from.

That matters most for the death rate. It is total deaths over total seeds, so stages with very different rates blend into one number. A user who sees a worrying rate has to open farmers one at a time to find where it comes from. The data to answer the question is already loaded, because the same entries are merged into the stage lists right after the totals are computed.

Take two entries with different uids. One has status feed, 12000 pigs, 500 seeds and 5 deaths. The other has status slaughter, 8000 pigs, 500 seeds and 45 deaths. The present lines show 2 farmers, 2万头 because 20000 is an exact multiple of 10000, and a rate of 50 * 1.0 / 1000 * 100, which is 5. Nothing tells the user that one group is at 1 percent and the other at 9.

With the new lines those three figures come out the same, and a tap on any of them opens a dialog with two lines. The feeding line reads one farmer, 12000头 and a rate of 1 percent. The slaughter line reads one farmer, 8000头 and a rate of 9 percent. 12000 stays in plain heads because it is not a multiple of 10000, which is the rule the summary already applies.

The main risk is that the breakdown and the summary drift apart. If I copied the null handling, the rate formula and the 万头 rule into a second place, a later change to one could miss the other. So I move the counting into a small private class, `FarmerTotals`, and let both the summary loop and the dialog feed entries into it. Null death, seed and herd counts still add nothing, and uids still go into a set.

One condition gets simpler on the way. The present rate is zero when `totalFarmerCount == 0 || totalSeedCount <= 0`. With no entries the seed total is zero too, so the second half already covers the first, and `totalFarmerCount` has no other use in these lines. `getDeathRate` only checks the seeds and gives the same result for every input.

I consider computing the five groups inside the loading loop and storing them for later. That means five more fields that have to be reset together with the stage lists. The lists are fields already, so adding them up at the moment of the tap is simpler and always matches what was loaded last. The work is one short pass over entries held in memory, so doing it on the main thread is fine.

I also consider putting the figures permanently beside each strip. That needs layout work and takes up room all the time for something the user wants only now and then. A dialog needs no new resource. The support library's `AlertDialog` is the natural choice, since it comes from the same package as `AppCompatActivity`, which is already imported here. I write the texts in Chinese in the code, as the existing 头 and 万头 are.

The per-stage farmer counts need not add up to the summary count. A farmer with one contract in feeding and another in settlement counts once in `tvUser`, but once in each of the two stage lines. That is right, because each line answers how many farmers are in that stage. Herds, by contrast, do add up, since every entry ends up in exactly one stage list. I put the point about the farmer counts in a comment so that nobody later takes it for a bug.

Entries with a null or unmapped status join `noConstractFarmers`, as the comment after the totals says. They therefore appear in the 合同 line, which keeps the breakdown complete. The labels I use follow the stages, but the wording should still be checked against the headings in the layout. A stage without entries gets no line, and a stage with farmers but no seeds shows a zero rate, the same answer the summary gives.

A tap can come before any data has arrived, or when there are no farmers at all. Every list is empty then, the message stays empty and I return without opening anything. A quick second tap could otherwise stack two dialogs, so I also return while one is showing. If a refresh finishes while the dialog is open, the dialog keeps the figures it was opened with and the next tap picks up the new ones.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference in `breakdownDialog` and dismiss it in `onDestroyView`, beside the existing EventBus and ButterKnife cleanup. The click listeners go on straight after `ButterKnife.bind`, when the three text views are certain to be set. Whether the surrounding layout already reacts to taps on that area still has to be checked, though that seems unlikely.

For the rest of the program nothing shifts. `MainActivity` creates the fragment with its plain constructor and receives `onNowStockingFragmentInteraction`, and neither is touched. Everything I add is private to the fragment. The one visible difference is that the three summary figures now respond to a tap.

Tests should pin down the summary first. Herds of 9000, 15000 and 20000 must still read 9000头, 15000头 and 2万头, one uid in two entries must count once, and zero seeds must give a zero rate. For the dialog, the two-entry example should give exactly two lines with rates of 1 and 9 percent. A farmer present in two stages should appear in both lines while `tvUser` shows 1, an entry with a null status should land in the 合同 line, and a tap with empty lists should open nothing. Destroying the view while the dialog is open should close it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -162,6 +163,11 @@
      * intention lists are empty.
      */
     private OnFragmentInteractionListener mListener;
+    /**
+     * Per-stage breakdown opened from the summary figures; null until the first tap and again once
+     * the view is destroyed.
+     */
+    private AlertDialog breakdownDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -201,6 +207,11 @@
         EventBus.getDefault().register(this);
         scroll_mywork.setOnRefreshListener(refreshListener);
         ButterKnife.bind(this, rootView);
+        // Any of the three summary figures opens the same per-stage breakdown.
+        View.OnClickListener breakdownListener = v -> showStageBreakdown();
+        tvUser.setOnClickListener(breakdownListener);
+        tvScale.setOnClickListener(breakdownListener);
+        tvDead.setOnClickListener(breakdownListener);
         return rootView;
     }
 
@@ -306,47 +317,24 @@
             // Temporary grouping by contract status, merged into the stage lists after the totals
             // are computed.
             Map<String, List<FarmerInfoExData>> farmers_tem = new HashMap<>();
-            int totalDeathCount = 0, totalSeedCount = 0, totalHerdsCount = 0, totalFarmerCount = 0;
-            double totalDeath;
-            // Set of uids, so a farmer who appears in several entries is counted once in tvUser,
-            // while totalFarmerCount counts every entry.
-            Set<String> farmerDiff = new HashSet<>();
+            FarmerTotals totals = new FarmerTotals();
             for (int i = 0; i < farmers.size(); i++) {
                 if (farmers.get(i).isForeign()) {
                     foreignNum++;
                 }
                 FarmerInfoExData itemData = farmers.get(i);
-                farmerDiff.add(itemData.getUid());
+                totals.add(itemData);
                 List<FarmerInfoExData> itemList = farmers_tem.get(itemData.getContractStatus());
                 if (itemList == null) {
                     itemList = new ArrayList<>();
                     farmers_tem.put(itemData.getContractStatus(), itemList);
                 }
                 itemList.add(itemData);
-                // Null counts add nothing to the totals.
-                totalDeathCount += itemData.getPigFeedingDeathNo() == null ? 0 : itemData.getPigFeedingDeathNo();
-                totalSeedCount += itemData.getPigFeedingSeedNo() == null ? 0 : itemData.getPigFeedingSeedNo();
-                totalHerdsCount += itemData.getPigHerds() == null ? 0 : itemData.getPigHerds();
-                totalFarmerCount++;
-            }
-            // Death rate in percent, or zero when there are no entries or no seeds. Example: 6
-            // deaths over 400 seeds gives 6 * 1.0 / 400 * 100 = 1.5.
-            totalDeath = (totalFarmerCount == 0 || totalSeedCount <= 0) ? 0 : totalDeathCount * 1.0 / totalSeedCount * 100;
-
-            // Herds under 10000 show as plain heads, and exact multiples of 10000 show in units of
-            // ten thousand. Example: 20000 shows 2万头, 15000 stays 15000头 and 9000 stays 9000头.
-            if (totalHerdsCount < 10000) {
-                tvScale.setText(totalHerdsCount + "头");
-            } else {
-                if (totalHerdsCount % 10000 == 0) {//万整除
-                    tvScale.setText(totalHerdsCount / 10000 + "万头");
-                } else {
-                    tvScale.setText(totalHerdsCount + "头");
-                }
-            }
-
-            tvUser.setText(farmerDiff.size() + "");
-            tvDead.setText(Tools.cutNouseZero(totalDeath));
+            }
+
+            tvScale.setText(totals.getHerdsText());
+            tvUser.setText(totals.getFarmerCount() + "");
+            tvDead.setText(Tools.cutNouseZero(totals.getDeathRate()));
 
             // Example: entries with status feed join feedingFarmers, while a null status or one
             // not mapped above joins noConstractFarmers.
@@ -494,6 +482,92 @@
             }
         });
 
+    }
+
+    /**
+     * Opens a dialog with the summary figures split by stage. It reads the stage lists at the
+     * moment of the tap, so it matches the farmers loaded last.
+     */
+    private void showStageBreakdown() {
+        // A quick second tap must not stack another dialog on the first.
+        if (breakdownDialog != null && breakdownDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendStageLine(message, "合同", noConstractFarmers);
+        appendStageLine(message, "领苗", waitIntoPigFarmers);
+        appendStageLine(message, "饲养", feedingFarmers);
+        appendStageLine(message, "出栏", waitOutFarmers);
+        appendStageLine(message, "结算", settlement);
+        // No farmers in any stage, so there is nothing to break down.
+        if (message.length() == 0) {
+            return;
+        }
+        breakdownDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("各阶段汇总")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Adds one line for a stage, or nothing when the stage has no farmers. A farmer with entries in
+     * two stages counts in both lines, so the farmer counts can add up to more than tvUser shows.
+     */
+    private void appendStageLine(StringBuilder message, String label, List<FarmerInfoExData> stageFarmers) {
+        if (stageFarmers.size() == 0) {
+            return;
+        }
+        FarmerTotals totals = new FarmerTotals();
+        for (int i = 0; i < stageFarmers.size(); i++) {
+            totals.add(stageFarmers.get(i));
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label + "：" + totals.getFarmerCount() + "户，" + totals.getHerdsText()
+                + "，死亡率" + Tools.cutNouseZero(totals.getDeathRate()) + "%");
+    }
+
+    /**
+     * Running totals over a group of farmer entries. The summary figures and the per-stage
+     * breakdown both use it, so they are counted by the same rules.
+     */
+    private static class FarmerTotals {
+        // Set of uids, so a farmer who appears in several entries is counted once.
+        private final Set<String> uids = new HashSet<>();
+        private int deathCount = 0, seedCount = 0, herdsCount = 0;
+
+        void add(FarmerInfoExData itemData) {
+            uids.add(itemData.getUid());
+            // Null counts add nothing to the totals.
+            deathCount += itemData.getPigFeedingDeathNo() == null ? 0 : itemData.getPigFeedingDeathNo();
+            seedCount += itemData.getPigFeedingSeedNo() == null ? 0 : itemData.getPigFeedingSeedNo();
+            herdsCount += itemData.getPigHerds() == null ? 0 : itemData.getPigHerds();
+        }
+
+        int getFarmerCount() {
+            return uids.size();
+        }
+
+        /**
+         * Death rate in percent, or zero when there are no seeds. Example: 6 deaths over 400 seeds
+         * gives 6 * 1.0 / 400 * 100 = 1.5.
+         */
+        double getDeathRate() {
+            return seedCount <= 0 ? 0 : deathCount * 1.0 / seedCount * 100;
+        }
+
+        /**
+         * Herds under 10000 show as plain heads, and exact multiples of 10000 show in units of ten
+         * thousand. Example: 20000 shows 2万头, 15000 stays 15000头 and 9000 stays 9000头.
+         */
+        String getHerdsText() {
+            if (herdsCount >= 10000 && herdsCount % 10000 == 0) {//万整除
+                return herdsCount / 10000 + "万头";
+            }
+            return herdsCount + "头";
+        }
     }
 
     private void startFarmerMain(List<FarmerInfoExData> farmer, int position) {
@@ -767,6 +841,11 @@
         // Ends the EventBus registration made in onCreateView and releases the bound views.
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
+        // The breakdown sits in the activity's window and must not outlive this view.
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+            breakdownDialog = null;
+        }
     }
 
     /**
